The trophy room's bar chart only shows whole minutes per day, because each day's logged duration is divided by 60 and the remainder is dropped. A day with two and a half minutes looks like two, and a day with under a minute shows no bar at all. Tapping a bar does nothing useful. Users should be able to tap a day's bar and see the exact time logged that day, in minutes and seconds. Days with no logged time should say so. The chart's look, the trophy counts and the bar heights should stay as they are.

The screen builds its bars in processUsageContent. For every day that survives the filtering, it creates a BarEntry whose x value keeps days in calendar order across a month boundary. The height is xAxisTimeSpendList.get(i) / 60, which is integer division. The comment next to it says so: a duration of 150 gives a bar of height 2. The chart title promises minutes, so the raw duration is probably seconds. The bar therefore loses up to 59 seconds per day, and any day under a minute draws at height zero.

The activity already implements OnChartValueSelectedListener, but onValueSelected is empty. Its own doc comment says selecting a bar does nothing. The chart setup enables touch and, as far as I can find, never passes the activity to setOnChartValueSelectedListener, so even a filled-in callback would never fire. Both gaps need closing: register the listener, and give the callback something to show.

The exact figure is paired with its bar only while processUsageContent runs. At that point xAxisDateList.get(i) holds the two-character day and xAxisTimeSpendList.get(i) holds the full duration. Once the BarEntry exists, it holds only the truncated height, and mapping an x value back to a day would mean undoing the month arithmetic. So I record the detail at the moment each entry is built. I keep a map from the entry object to a ready-made text, and onValueSelected looks up the entry it is handed.

One option is to put the text into the BarEntry's data slot instead of "Min". I am not doing that. The custom marker view probably reads that data, and changing it could alter what the marker shows. A separate map leaves every entry exactly as it is today.

For the map I use an IdentityHashMap keyed by Entry. The entry passed to onValueSelected is the same instance that was added to timeSpendValueList, so identity lookup is exact. It also stays exact when two server rows report the same day and produce two bars at the same x with equal heights. A map keyed by x value would merge those into one.

A small helper formats the text. It takes the day string and the duration and returns "Day 05: 2 min 30 sec". When the duration is zero or less it returns "Day 05: no time logged". That second case comes up in practice. The seven placeholder days the loop adds for the past week keep a zero duration whenever the server has no row for that day, and they still get a bar. Server rows with a zero duration are skipped by the existing continue, so they never reach the map.

The two bar-building sites in the server-row loop both get the same treatment. One handles days up to today's day of month, the other handles last month's days. In each, the entry goes into a local variable, is added to timeSpendValueList exactly as before, and its text goes into the map.

The seven zero bars drawn in the branch where results is the literal "[]" are not recorded. For any entry missing from the map, onValueSelected falls back to "No time logged". Nothing was logged for those days, so that text is accurate without touching that branch.

The toast uses mContext, which onCreate assigns before init and before any data arrives, so it is set by the time a bar can be tapped. A null entry returns early. Registering the listener comes after the final setTouchEnabled(true) in setupChartNew. The call order there is unchanged, and the existing comment about touch being switched on again still holds. Tapping a highlighted bar again probably calls onNothingSelected, which stays empty. The marker keeps working alongside the toast.

Two examples show the difference. Suppose a server row has day "05" and duration 150. Today it draws a bar of height 2, and tapping it shows only the marker. With the change, the bar is still height 2, and tapping it also shows "Day 05: 2 min 30 sec". A row with duration 45 draws at height 0 both before and after. If the zero-height bar is tapped, the toast reads "Day 05: 0 min 45 sec", so a short session is no longer invisible.

Neither map nor list is cleared between calls, so they grow together and stay consistent. A test should pin down three things: 150 seconds formats as "2 min 30 sec", a zero-duration placeholder reads "no time logged", and a looked-up entry is the same instance that was added to timeSpendValueList.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,12 +90,37 @@
      * in onPause and onStop.
      */
     public static boolean isTrophyRoomActive=false;
-
-    /**
-     * Selecting a bar does nothing here.
+    /**
+     * Exact time behind each server-row bar, keyed by the entry object itself, so a tapped bar can
+     * report the minutes and seconds that its whole-minute height leaves out.
+     */
+    private final IdentityHashMap<Entry, String> barDetails = new IdentityHashMap<>();
+
+    /**
+     * Selecting a bar shows a short toast with the exact time logged for that day; bars that were
+     * not built from a server row report that nothing was logged.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        if (e == null) {
+            return;
+        }
+        String detail = barDetails.get(e);
+        if (detail == null) {
+            detail = "No time logged";
+        }
+        Toast.makeText(mContext, detail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the toast text for one bar from its two-character day and its duration, read as
+     * seconds like the bar height.
+     */
+    private String describeTimeSpent(String day, int duration) {
+        if (duration <= 0) {
+            return "Day " + day + ": no time logged";
+        }
+        return "Day " + day + ": " + (duration / 60) + " min " + (duration % 60) + " sec";
     }
 
     @Override
@@ -245,8 +272,10 @@
                             // Example: on 3 March in a 31-day month, day "03" gives 3 + 31 = 34.
                             int sum = (Integer.parseInt(xAxisDateList.get(i)) + Integer.parseInt(nextMonthLastDay));
                             // Integer division by 60 drops the remainder, so a duration of 150
-                            // gives a bar of height 2.
-                            timeSpendValueList.add(new BarEntry(Float.parseFloat(String.valueOf(sum)), xAxisTimeSpendList.get(i) / 60, "Min"));
+                            // gives a bar of height 2; the exact time is kept for the tap toast.
+                            BarEntry barEntry = new BarEntry(Float.parseFloat(String.valueOf(sum)), xAxisTimeSpendList.get(i) / 60, "Min");
+                            timeSpendValueList.add(barEntry);
+                            barDetails.put(barEntry, describeTimeSpent(xAxisDateList.get(i), xAxisTimeSpendList.get(i)));
                         } else {
                             Date c = new Date();
                             Calendar cal = Calendar.getInstance();
@@ -265,7 +294,9 @@
                             // = 31, just below 1 March's 32, so February's days line up before
                             // March's.
                             int sum = (Integer.parseInt(xAxisDateList.get(i)) + Integer.parseInt(nextMonthLastDay) - cal.get(Calendar.DAY_OF_MONTH));
-                            timeSpendValueList.add(new BarEntry(Float.parseFloat(String.valueOf(sum)), xAxisTimeSpendList.get(i) / 60, "Min"));
+                            BarEntry barEntry = new BarEntry(Float.parseFloat(String.valueOf(sum)), xAxisTimeSpendList.get(i) / 60, "Min");
+                            timeSpendValueList.add(barEntry);
+                            barDetails.put(barEntry, describeTimeSpent(xAxisDateList.get(i), xAxisTimeSpendList.get(i)));
                         }
                     }
                     if (labelList != null) {
@@ -606,6 +637,8 @@
             barChart.setScaleEnabled(false);
             barChart.setDrawBarShadow(true);
             barChart.setTouchEnabled(true);
+            // Tapping a bar reaches onValueSelected, which shows that day's exact time.
+            barChart.setOnChartValueSelectedListener(this);
 
 
         } catch (Exception ex) {
